The FAQ screen test only works while every question fits on the first screen. It waits for as many laid-out rows as there are questions, so one long list would make that wait impossible to satisfy although the screen is fine. It also opens the answer of just one question, and when a row is reused it looks only at whether the answer is hidden, not at whose text is shown. The test should hold for a list of any length from two questions up, check every question's answer, and confirm that a reused row carries the right question's texts.

The wait at the top of the FAQ part compares `list.childCount` with `faqs.size`. A `RecyclerView` has children only for the rows it has laid out, which is roughly what fits on screen, while `faqs.size` is everything the backend serves. The two numbers agree only as long as the list is short. The comment above the wait says as much: every FAQ must fit on screen for it to finish. That is a limit of the test and not of the screen, so a longer FAQ would fail the test with nothing broken in the app.

The same assumption runs through the lines after it. The titles are read with `list.getChildAt(it)` for each index, and the expanding row is `list.getChildAt(1)`. A child index equals a question's position only while the list sits at its top and everything is laid out. Changing the wait alone would therefore just move the failure a line further down, to a null child.

Two examples show the difference. With three questions and room for ten, `childCount` reaches 3, equals `faqs.size`, and the present lines go on as intended. With twenty questions and room for twelve, `childCount` stops around 12 and never equals 20, so the wait can never be satisfied. Under the new lines the wait looks at the adapter's `itemCount`, which becomes 3 in the first case and 20 in the second, and both go on to read their rows.

For reading a row I want something that works by adapter position. `rowOf` scrolls the list to the position, waits until `findViewHolderForAdapterPosition` returns a holder, and hands back its `itemView`. The wait matters because `scrollToPosition` only requests a layout; the row exists after a later pass of the main looper. I expect `waitUntil` to let that looper run, since the present wait for the first rows already depends on it.

I consider two other ways. Giving the list a huge height so that everything is laid out would keep `getChildAt` usable, but it tests a screen nobody has and depends on how the parent layout treats the height. Reading everything through a holder bound by hand, as the recycling check does, would avoid scrolling but would no longer show that the list itself presents the rows. Scrolling is what a user does, so I prefer it.

The second gap is coverage. Only the question at position 1 is opened in the list, so an adapter that mixes up the answers of the others passes. If question 0 opened with the text of question 1, the present lines would not notice, because they only compare `faqs[1]["content"]`. Running the same steps for each position catches it: at position 0 the expected text is `faqs[0]["content"]`, and the comparison fails. Every step stays in the loop: hidden first, shown after one click with the right text, hidden after the next. Within one pass nothing waits between finding the row and the last click, so the row cannot be recycled in the middle of the check.

The third gap is the reuse check. It opens question 0 on a separate holder, binds that holder to 1 and back to 0, and looks only at the visibility. A bind that handled the visibility correctly but left the previous title in place would give `View.GONE` for position 1 and pass. I compare the title after each bind as well, and go through every position after 0 instead of just 1. When the holder returns to 0 I compare title and answer, as the answer is open at that moment.

I deliberately do not compare the answer text of a closed row. Nothing in the test today says that the text is filled in before the answer is shown, and an adapter that sets it only on opening would be just as correct. The title is always on display, so it is safe to compare in both states.

One edge case comes with the looser coupling to the screen. With an empty list, `itemCount` equals `faqs.size` at 0 and the loops would do nothing, so the wait and the loops would pass without checking anything. With a single question the reuse check would have nothing to switch to. Today `getChildAt(1)` fails in both cases, and I keep that strictness with an explicit assertion that there is more than one question.

The loop also leaves the state that the reuse check needs. Each question is closed again before the next one is visited, so when the separate holder opens question 0, that is the only open one and every other position must come up hidden. The comments about laid-out rows and about binding to 0 and 1 stop being true, so they have to say what the test now does.

@@ -19,29 +19,42 @@
 
 class FaqTest : AppTest() {
 
+    // Scrolls to a question and returns its laid-out row, so that questions beyond the first screen
+    // are reached too. The scroll only takes effect with a later layout, hence the wait.
+    private fun rowOf(list: RecyclerView, position: Int): View {
+        list.scrollToPosition(position)
+        waitUntil { list.findViewHolderForAdapterPosition(position) != null }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    private fun rowText(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
+
     @Test
     fun faqsExpandAndFeedbackIsSent() {
         val faq = open(mainScreen(), R.id.drawerFaq, FaqActivity::class.java)
         val list = faq.findViewById<RecyclerView>(R.id.recycler_view_faq)
         val faqs = server.backend.faqs()
-        // The rows arrive after an asynchronous request, so the test waits rather than reading an
-        // empty RecyclerView; `getChildAt` only reaches laid-out rows, so every FAQ must fit on
-        // screen for this to finish.
-        waitUntil { list.childCount == faqs.size }
-        assertEquals(faqs.map { it["title"] }, (0 until faqs.size).map {
-            list.getChildAt(it).findViewById<TextView>(R.id.text_faq_title).text.toString()
+        // The FAQs arrive after an asynchronous request, so the test waits rather than reading an
+        // empty RecyclerView; the adapter counts them all, however many fit on screen.
+        waitUntil { list.adapter?.itemCount == faqs.size }
+        // With fewer than two questions the checks below would have nothing to tell apart.
+        assertTrue(faqs.size > 1)
+        assertEquals(faqs.map { it["title"] }, faqs.indices.map {
+            rowText(rowOf(list, it), R.id.text_faq_title)
         })
-        // The answer opens and closes under its title
-        val row = list.getChildAt(1)
-        val answer = row.findViewById<TextView>(R.id.text_faq_content)
-        assertEquals(View.GONE, answer.visibility)
-        // The header is the click target; one click shows the answer and the next click hides it
-        // again.
-        row.findViewById<View>(R.id.layout_faq_header).performClick()
-        assertEquals(View.VISIBLE, answer.visibility)
-        assertEquals(faqs[1]["content"], answer.text.toString())
-        row.findViewById<View>(R.id.layout_faq_header).performClick()
-        assertEquals(View.GONE, answer.visibility)
+        // Each answer opens and closes under its own title
+        for (position in faqs.indices) {
+            val row = rowOf(list, position)
+            val answer = row.findViewById<TextView>(R.id.text_faq_content)
+            assertEquals(View.GONE, answer.visibility)
+            // The header is the click target; one click shows the answer and the next click hides
+            // it again.
+            row.findViewById<View>(R.id.layout_faq_header).performClick()
+            assertEquals(View.VISIBLE, answer.visibility)
+            assertEquals(faqs[position]["content"], answer.text.toString())
+            row.findViewById<View>(R.id.layout_faq_header).performClick()
+            assertEquals(View.GONE, answer.visibility)
+        }
         // A row reused for another question shows that question's state
         val adapter = list.adapter as FaqActivity.FaqAdapter
         // A holder made outside the list can be bound to any position by hand, which is what
@@ -50,12 +63,18 @@
         // The content view is looked up before `bindViewHolder` runs, but its visibility is read
         // after, so the result is the state that binding to `position` gave the row.
         fun shown(position: Int) = holder.itemView.findViewById<View>(R.id.text_faq_content).also { adapter.bindViewHolder(holder, position) }.visibility
-        // Binding to 0 and clicking expands question 0; binding the same holder to 1 must then
-        // hide the answer, and binding back to 0 must show it again.
+        // Binding to 0 and clicking expands question 0; binding the same holder to any other
+        // question must then hide the answer under that question's title, and binding back to 0 must
+        // show question 0 with its own answer again.
         shown(0)
         holder.itemView.findViewById<View>(R.id.layout_faq_header).performClick()
-        assertEquals(View.GONE, shown(1))
+        for (position in 1 until faqs.size) {
+            assertEquals(View.GONE, shown(position))
+            assertEquals(faqs[position]["title"], rowText(holder.itemView, R.id.text_faq_title))
+        }
         assertEquals(View.VISIBLE, shown(0))
+        assertEquals(faqs[0]["title"], rowText(holder.itemView, R.id.text_faq_title))
+        assertEquals(faqs[0]["content"], rowText(holder.itemView, R.id.text_faq_content))
 
         faq.findViewById<View>(R.id.button_feedback).performClick()
         // The sheet is a fragment whose view exists only after a later main-looper pass, so the
